On the friend-request screen, the greeting always starts from the standard text. If someone writes a personal greeting and leaves before the request goes through, or the request fails and they back out, their words are gone the next time they open the screen for that person. Keep an unsent personal greeting and bring it back when the same user opens the screen for the same contact again. Forget it once a request is accepted. An untouched or emptied greeting should still come back as the standard one, in the current language.

The screen fills the greeting field from one source only. initView formats xx_want_add_you with the current user's name, puts the result in etIntroduction and moves the cursor behind it. Nothing in that path looks for earlier text, so every fresh opening begins with the standard sentence, whatever was typed the last time.

The other end has the same gap. onPause calls super and reports to MobclickAgent, and that is all. When the user presses back, the activity finishes and the edited text goes with the view. Rotation is a different matter, since the framework restores an EditText's own text into a recreated activity. Finishing and reopening has no such help, and that is the case where a carefully written greeting is lost.

Take a current user called Anna who opens the screen for target u42, replaces the prefilled text with "Hi, we met in the Spanish course" and presses back to check something. Under the present lines, reopening for u42 shows the standard sentence with Anna's name in it. Under the new lines, onPause stores the typed text under the key u42/Anna, and the next opening for u42 shows "Hi, we met in the Spanish course" with the cursor at its end. Opening for u43 still shows the standard sentence, because the key is different.

I want the store to outlive the activity, so instance state alone is not enough: it disappears when the user finishes the screen. A static map would survive that but not the process, and a phone short of memory can kill the app while the user is elsewhere. A small preferences file fits: a few short strings, one per contact, read once on opening and written on leaving. It gets its own file name so that its keys cannot collide with other settings.

The key needs both the target id and the user name. With the target alone, two accounts sharing a device would see each other's wording, and a greeting is written in the first person. The user name is already what the standard text is built from, so it is at hand when initView runs. If a user renames themselves, an old draft is simply not found any more and the standard text appears, which is a harmless way to miss.

Saving belongs in onPause rather than in a text watcher. A watcher would write on each keystroke, and the setText calls in initView would need to be kept apart from real typing. onPause runs whenever the user leaves, by back, by home or by tapping through to another screen, and it comes early enough that the process is unlikely to be killed first. The write goes through apply, so the transition does not wait for the disk.

Not everything in the field deserves to be kept. If the text is still the standard greeting, storing it would freeze it in today's language and prevent a fresh one from being built later. So saveDraft compares the trimmed field with the trimmed standard text and, if they match, removes any stored draft instead. Trimming matters on both sides, because the format call passes the name with a leading space and the result may well begin with one.

I take the standard text for that comparison from the field after setText, not from the formatted string. If the layout limits the length, the field holds a shortened version, and comparing against the full string would make an untouched greeting look edited. Reading it back compares like with like whatever the layout does.

An emptied field is the judgement call. Storing a blank would be faithful, but the next visit would then open on an empty box with no hint of what belongs there. I treat blank as no draft, so if Anna deletes everything and leaves, she gets the standard sentence on reopening. That is also what she gets today, so nothing changes for her.

Recreation after a language switch needs care. The new activity formats the greeting in the new language, and then the framework puts the old text back into the field. If the comparison used the new standard text, an untouched old-language greeting would look like the user's own words and be saved by the next onPause. To avoid that, I carry the standard text in the instance state and take it back in onRestoreInstanceState. The comparison then uses the sentence that the field was actually filled with, the text is recognised as untouched, and the next fresh opening uses the new language.

Success is where the order of calls can bite. The success callback closes the dialog and finishes the screen, and finishing leads to onPause, which would store the greeting that was just sent. Clearing the draft in the callback alone would therefore be undone a moment later. A requestSent flag, set before the draft is removed, makes saveDraft return early. Both steps happen inside the runnable that is posted to the UI thread, the same thread that runs onPause, so the flag needs no locking.

Those two steps also have to sit before the isFinishing check. If Anna confirms and leaves before the answer arrives, onPause has already stored her text and the activity is finishing when success comes in. Inside the check, the clean-up would be skipped and her next visit would offer a greeting that has already gone out. The preferences remain usable from a finishing activity, so doing this first is safe. On failure nothing is cleared, which is exactly the wish: her words stay for another attempt. One narrow case remains, where the screen is reopened for the same person while the first request is still pending; that second screen keeps the restored text, and I accept it.

What other code depends on does not move. The class keeps its name and its event subscriber, which the event bus index refers to, and the screen reads no new input from its launcher. The message is still whatever stands in the field when the user confirms; the only difference is what the field may hold on opening. The opening comment of the class describes how the greeting is prefilled, so it should also say that a draft can take its place and when that draft goes away.

Tests should pin down the round trip first: edit, finish, reopen for the same target and expect the edited text, then reopen for another target and expect the standard one. After that, an untouched field and a blanked field should each leave no stored entry, including when an earlier draft existed. A success callback followed by onPause must leave no entry, and so must a success that arrives when the activity is already finishing, while an error must leave the draft in place. The last case is recreation under another language with untouched text, which must not produce a draft.

@@ -5,10 +5,14 @@
  * the confirm text copies the trimmed greeting into a field, and the four-argument request method
  * reads that field, so the copy must happen before the send. A floating audio icon follows
  * background playback and is refreshed both on resume and by MusicStopEvent broadcasts.
+ *
+ * A greeting the user has rewritten is kept as a draft for this user and target: onPause stores
+ * it, initView puts it back in place of the standard text, and an accepted request drops it.
  */
 package com.evredor.activity.classmate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Preferences file that holds only greeting drafts, one entry per user and target.
+	 */
+	private static final String DRAFT_PREFS = "add_friend_greeting_drafts";
+	private static final String STATE_DEFAULT_INTRODUCTION = "defaultIntroduction";
+
+	/**
 	 * App key of the logged-in IM core, read in initData and sent with the add-contact request.
 	 */
 	private String appkey;
@@ -47,6 +57,16 @@
 	 * addContact as the request message.
 	 */
 	private String introduction;
+	/**
+	 * Trimmed standard greeting as the input field shows it. A field that still holds this text
+	 * counts as untouched and is not kept as a draft.
+	 */
+	private String defaultIntroduction;
+	/**
+	 * Set once the request is accepted, so that the onPause caused by finishing the screen does
+	 * not store the sent greeting again.
+	 */
+	private boolean requestSent;
 	private EditText etIntroduction;
 	private ImageView imgBack;
 	private TextView tvSend;
@@ -91,6 +111,12 @@
 		// user's name, so user must already be set by initData.
 		final String introduction = String.format(getString(R.string.xx_want_add_you), " " + user.getUsername());
 		etIntroduction.setText(introduction);
+		// Read back from the field, because the layout may limit the length of the text.
+		defaultIntroduction = etIntroduction.getText().toString().trim();
+		String draft = getDrafts().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etIntroduction.setText(draft);
+		}
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.Friend_verification);
 		imgBack = (ImageView) findViewById(R.id.img_back);
@@ -167,6 +193,55 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEFAULT_INTRODUCTION, defaultIntroduction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field now holds the text from before the recreation. After a language change the
+		// standard greeting built in initView differs from it, so the comparison in saveDraft has
+		// to use the greeting that the field was first filled with.
+		defaultIntroduction = savedInstanceState.getString(STATE_DEFAULT_INTRODUCTION,
+				defaultIntroduction);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Needs imUserId and user from initData. The user name is part of the key so that accounts
+	 * sharing a device do not see each other's drafts.
+	 */
+	private String draftKey() {
+		return imUserId + "/" + user.getUsername();
+	}
+
+	/**
+	 * Keeps the greeting for the next visit if the user has rewritten it. A blank or untouched
+	 * greeting removes any older draft, so the next visit starts from the standard text.
+	 */
+	private void saveDraft() {
+		if (requestSent) {
+			return;
+		}
+		String text = etIntroduction.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.equals(defaultIntroduction)) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
 	}
 
 	@Override
@@ -223,6 +298,11 @@
 
 					@Override
 					public void run() {
+						// The draft goes even when the activity is already finishing, because
+						// onPause may have stored it while the request was pending. The flag is
+						// set first so that a later onPause does not store it again.
+						requestSent = true;
+						clearDraft();
 						// UI work is skipped once the activity is finishing. On success the dialog
 						// closes, a toast is shown and the screen finishes.
 						if(!isFinishing()) {
